The SDK tests never check the rule their own header states: once a screen has been answered, a second answer with no new screen reaches nothing. A duplicate answer after login or exit could call Lua twice or reopen a screen, and nothing would catch it.

The header comment says that Matrix.finish hands the answer to the callback stored by the last opened screen, and that a second finish without a new screen reaches nothing. Every present test calls finish at most once per opened screen, except in flows where the SDK reopens its own screen. So the "reaches nothing" half of that rule is never asserted, and the one test where a finish reaches nothing, startHandsTheActivityToSdkAndDestroyClosesTheScreen, is about a destroyed activity. If the SDK ever kept a callback alive after answering, a stray second answer could deliver a second token to handle 7, or run the exit handles twice on handles that have already been released. No test would fail.

I want two small cases that pin this down for the two flows that end in Lua calls. Both stay in the file's existing style: drive SDK as Lua does, use opened() to drain the first screen, then read the bridge log through assertLua. I could fold the extra finish into loginAnswersLuaWithTheToken and exitOtherThanZeroCallsTheSureHandle. Separate tests keep those readable and name the behaviour outright.

For login, SDK.login(7, 8) opens screen 257. The first finish with access_token "abc" gives "call 7 {\"token\":\"abc\"}" and "release 7". A second finish with access_token "xyz" must add no log line, and assertOpens() must see no new activity. Today that second answer is untested. With the new case, any further call on 7 or any reopened 257 fails the test. For exit, SDK.exitGame(3, 4) opens 2050, and {"which":1} yields "call 3 ", "release 3", "release 4". A following "{}" would otherwise pick the cancel path, which would add "call 4 ", so the log must stay at those three entries. I send the exit case a different answer the second time so that a leaked callback would show up as a visibly different call.

In the exit case I leave out any check on started activities after the answer, because the existing exit tests make no claim about what an answered exit starts. The login case can assert none, as loginAnswersLuaWithTheToken already does after its single finish. Static SDK state carries between tests, but both flows begin by opening their own screen, so the order inside each test is enough.

@@ -113,6 +113,17 @@
 	}
 
 	@Test
+	public void loginAnswersLuaOnceWhenFinishedTwice() throws Exception {
+		SDK.login(7, 8);
+		assertOpens("screen 257");
+		Matrix.finish("{\"errno\":0,\"data\":{\"access_token\":\"abc\"}}");
+		// The second answer has no screen left to reach, so neither Lua nor the screens see it.
+		Matrix.finish("{\"errno\":0,\"data\":{\"access_token\":\"xyz\"}}");
+		assertLua("call 7 {\"token\":\"abc\"}", "release 7");
+		assertOpens();
+	}
+
+	@Test
 	public void loginReopensOnCancelEmptyTokenAndBadData() throws Exception {
 		SDK.login(7, 8);
 		assertOpens("screen 257");
@@ -205,4 +216,14 @@
 		// the sure case.
 		assertLua("call 4 ", "release 4", "release 3");
 	}
+
+	@Test
+	public void exitAnsweredTwiceCallsLuaOnce() {
+		SDK.exitGame(3, 4);
+		opened();
+		Matrix.finish("{\"which\":1}");
+		// A later cancel would call handle 4 if the exit callback were still held.
+		Matrix.finish("{}");
+		assertLua("call 3 ", "release 3", "release 4");
+	}
 }
